The record screen gets a single number with every load, and 0 is ambiguous. It can mean that the activity has no matching records, or that the load failed or came back with nothing. The number also says nothing about the search it answers, so a count for all stations looks the same as one for a single station. The screen should be able to find out, at the moment it receives the number, whether it is a real total and which station name and status filters it was requested with. Today's callback values and screens must keep working unchanged.

The presenter hands its callback one bare number per finished request. On success it passes result.tc, and for a null result it passes 0. notifyFailure and notifyError both call finishLoading and then pass 0 as well. The one-value-per-outcome rule is simple, but it squeezes four different endings into a long, and two of the meanings of 0 matter a great deal to whoever reads the screen.

Take a search for station "East Road" with an empty status. If the server answers with a page whose tc is 0, the callback gets showApplyId(0). If the same request fails, the callback also gets showApplyId(0). The first deserves something like "no records for this station", the second a hint to try again, and the view has no way to choose between them from what it is given.

The second gap is the filter. buildParams puts gasStationName and status into the map only when they hold something, so the request knows exactly what it asks for, but that knowledge is gone by the time the number arrives. Suppose an unfiltered request with a total of 42 is still in flight when a search for "East Road" with a total of 3 is sent, and the unfiltered answer lands last. The view is told 3 and then 42, and nothing marks the 42 as belonging to the earlier question. Whether the list base class lets two requests overlap still has to be checked, but even without overlap the view has to keep its own copy of the filters to label the number.

The obvious place for more information is the callback itself, with extra arguments on showApplyId. I decide against it: that interface lives elsewhere, and changing it forces every implementer to follow. Passing a special value such as -1 for failures is worse, because a screen that prints the number today would start printing -1. The values passed to showApplyId therefore stay exactly as they are, and the additional facts become something the view can ask the presenter for.

So the presenter keeps three facts about the last value it reported: whether it is the total of a loaded page, the station name its request carried, and the status its request carried. Three small read methods expose them. ActivityApplyRecordListActivity creates the presenter with itself as both list view and callback, and since the constructor does not change, that call goes on compiling and behaving as before. It can take up the new methods whenever it wants to.

The filters have to be tied to the request, not to the presenter's latest search. If buildParams stored them in fields, the late unfiltered answer above would be labelled "East Road", which is the very confusion I want to remove. createRequest receives the map for one request, so I read the two entries there into final locals, and the anonymous request class carries them until its own answer arrives. In the example, the 3 comes with "East Road" and the late 42 comes with a null station name. Reading them up front also means that later changes to the map, say for paging, cannot affect the label.

Order matters inside notifyApplyId. The facts are stored before showApplyId is called, so a view that asks from inside that method gets the answer for the number in its hand and not for the previous one. They are stored inside the existing null check on callback, because they describe a value that was reported. After onDestroy has cleared the callback nothing is reported, so a late response leaves them untouched, and I say so in the class comment.

A null result needs a deliberate choice. It arrives through notifySuccess, yet the 0 passed for it is a substitute and no server total, so it counts as not loaded, the same as a failure or an error. Before the first report the flag is false and both filters are null, which is the honest answer at that point too.

With the new behaviour, the "East Road" search that finds nothing still yields showApplyId(0), and the presenter then answers true, "East Road" and null for the status. The failed search yields showApplyId(0) as well, but the answers are false, "East Road" and null. The null status follows from buildParams, which leaves an empty status out of the map; the methods thus return what is actually sent and not what was typed.

The two map keys are now needed in two places, once where they are written and once where they are read back. I give them constants with the same text, so the request parameters do not change and the two places cannot drift apart. The read helper returns a String or null and assumes a non-null map, which holds for the map buildParams returns; that createRequest is always handed that map is probable from the shape of the class.

A test should drive one request through each ending and check both the number and the facts: a page with tc 0 gives 0 and loaded, while a null result, a failure and an error each give 0 and not loaded. A second case should create an unfiltered and a filtered request, finish them in reverse order, and check that each number comes with its own filters when read from inside showApplyId. A last one should finish a request after onDestroy and check that the callback is not called and the earlier facts stay.

@@ -1,8 +1,10 @@
 /*
  * Pages through the apply records of one activity and, with each page, reports the result's tc
  * value to an ApplyIdView callback. A successful page reports result.tc, while a null result, a
- * failure or an error reports 0, so each outcome gives the callback one value. onDestroy drops the
- * callback; after that, late responses still reach the list but skip the callback.
+ * failure or an error reports 0, so each outcome gives the callback one value. The presenter also
+ * keeps what the last reported value stands for: whether it is a loaded total, and the station name
+ * and status its request was sent with. onDestroy drops the callback; after that, late responses
+ * still reach the list but skip the callback and leave what was kept as it is.
  */
 package com.solnorix.plugin.gasstation.admin.apply.presenter;
 
@@ -22,8 +24,16 @@
 
 public class ActivityApplyRecordPresenter extends ListPresenter<ActivityApplyRecordItem> {
 
+    private static final String PARAM_STATION_NAME = "gasStationName";
+    private static final String PARAM_STATUS = "status";
+
     private final long activityId;
     private ApplyIdView callback;
+
+    // What the value last passed to the callback stands for.
+    private boolean reportedTotalLoaded;
+    private String reportedStationName;
+    private String reportedStatus;
 
     public ActivityApplyRecordPresenter(ListView2 listView2, ApplyIdView callback, long activityId) {
         super(listView2);
@@ -33,18 +43,25 @@
 
     @Override
     protected ProgressDialogTask<? extends PageResponse<ActivityApplyRecordItem>> createRequest(Map<String, Object> params) {
+        // Read per request, so that a late response is still matched with its own filters.
+        final String requestStationName = readFilter(params, PARAM_STATION_NAME);
+        final String requestStatus = readFilter(params, PARAM_STATUS);
         return new ActivityApplyRecordListRequest(params) {
             @Override
             public void notifySuccess(PageResponse<ActivityApplyRecordItem> result) {
                 super.notifySuccess(result);
                 addPage(result);
-                notifyApplyId(result == null ? 0 : result.tc);
+                notifyApplyId(result == null ? 0 : result.tc, result != null);
             }
 
             // The null check is needed because onDestroy clears callback while a request may still
             // be in flight.
-            private void notifyApplyId(long tc) {
+            private void notifyApplyId(long tc, boolean totalLoaded) {
                 if (callback != null) {
+                    // Stored first, so that the view can ask for it from inside showApplyId.
+                    reportedTotalLoaded = totalLoaded;
+                    reportedStationName = requestStationName;
+                    reportedStatus = requestStatus;
                     callback.showApplyId(tc);
                 }
             }
@@ -53,14 +70,14 @@
             public void notifyFailure(WlqqTaskResult.Status failure, String message) {
                 super.notifyFailure(failure, message);
                 finishLoading();
-                notifyApplyId(0);
+                notifyApplyId(0, false);
             }
 
             @Override
             public void notifyError(String error, String message) {
                 super.notifyError(error, message);
                 finishLoading();
-                notifyApplyId(0);
+                notifyApplyId(0, false);
             }
         };
     }
@@ -78,18 +95,48 @@
                 gasStationName = gasStationNameObject;
             }
             if (StringUtil.isNotEmpty(gasStationName)) {
-                params.put("gasStationName", gasStationName);
+                params.put(PARAM_STATION_NAME, gasStationName);
             }
             if (varArgs[1] instanceof String) {
                 String statusLabel = (String) varArgs[1];
                 // A String status is sent unless it is exactly empty. For example, ("", "X") sends
                 // only status, and ("East Road", "") sends only gasStationName.
                 if (!TextUtils.equals(statusLabel, "")) {
-                    params.put("status", statusLabel);
+                    params.put(PARAM_STATUS, statusLabel);
                 }
             }
         }
         return params;
+    }
+
+    // Returns the filter as it is sent, or null when the request carries none under this key.
+    private static String readFilter(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tells whether the value last passed to the callback is the total of a loaded page. It is
+     * false for the 0 of a null result, a failure or an error, and before the first report.
+     */
+    public boolean isReportedTotalLoaded() {
+        return reportedTotalLoaded;
+    }
+
+    /**
+     * Returns the station name filter behind the value last passed to the callback, or null when
+     * its request carried none.
+     */
+    public String getReportedStationName() {
+        return reportedStationName;
+    }
+
+    /**
+     * Returns the status filter behind the value last passed to the callback, or null when its
+     * request carried none.
+     */
+    public String getReportedStatus() {
+        return reportedStatus;
     }
 
     @Override
